The Alipay result handler reads the trade status by cutting text between "resultStatus={" and "};memo=". That only works when memo directly follows the status. A result without a memo field, or with its fields in another order, makes the cut throw, and a real success or cancel is reported as submit with no message. The memo for cancel and fail is also cut at the first closing brace, so a memo containing "}" comes back truncated. Result handling should read the status and memo fields wherever they stand and take each memo whole, keeping today's mapping from status codes to outcomes.

The handler receives the raw string that PayTask.pay returned and, for message 1, pulls the trade status out with a single substring. The start index is the position of "resultStatus=" plus the length of "resultStatus={", and the end index is the position of "};memo=". Both indexes are found independently, so the code silently assumes a fixed layout: the status value comes first and is closed by a brace that is immediately followed by ";memo=". Nothing else in the string is consulted.

When that layout does not hold, the substring throws, the outer catch prints the stack trace and the callback gets PayResultStatus.submit with a null message. Submit is the "we do not know yet" outcome, so a payment that actually succeeded or was cancelled is reported as pending. Take "memo={ok};resultStatus={9000};result={}". Here "resultStatus=" sits at index 10, so the start is 24, while "};memo=" does not occur at all and gives -1. The substring call rejects an end before the start and the user sees submit. Take "resultStatus={9000};result={x}", with no memo field: again "};memo=" is missing and a clean success turns into submit.

The memo is read by a second, independent scheme that appears twice, once in the 6001 branch and once in the fail branch, each wrapped in its own try with an empty catch. It finds the first "{" after "memo=" and stops at the first "}" after that. A memo such as "bad {x} data" in "resultStatus={4000};memo={bad {x} data};result={}" therefore comes back as "bad {x", which is what the fail callback shows. The two copies are identical, so any fix would have to be made in both places.

The root cause is that the code treats the result as a fixed template instead of what it is, a list of name={value} fields separated by semicolons. I want to read that list once into a map from field name to value and then take the status and the memo out of the map by name. Order stops mattering, a missing memo simply gives null, and the duplicated memo extraction disappears because both branches use the same value.

The code itself suggests a cheaper route: keep the substring, but look for the first "}" after the status instead of "};memo=". That fixes the missing-memo case and the reordered one, because the start index from "resultStatus=" plus a fixed offset is right wherever the field stands, but it leaves the memo truncation and the duplicate try blocks untouched. Regular expressions would also work, but the file works with indexOf and substring throughout, and a small scanning method in that style is easier to follow and to test here.

The parser, a private static parseResult, walks the string from position 0. At each step it finds the next "={", takes the trimmed text before it as the field name, and looks for the end of the value. A value ends at the first "};" after its opening brace, which is where the next field begins. If there is no further "};", this is the last field, and the value ends at the last "}" of the whole string. That choice keeps braces inside a value as long as they are not followed by a semicolon, so the memo "bad {x} data" survives whole. It also keeps "memo={a}b}" as "a}b" when memo comes last.

The limit is a value that itself contains "};". Such a value would be split, and the tail would be read as a malformed field name. I accept that. The old code broke far earlier on the same input, and a proper fix would need a format guarantee the SDK does not spell out.

When a name appears twice, the first occurrence wins. This mirrors the old indexOf lookups, which also found the first occurrence. Fields with an empty name are skipped. A "={" with no closing brace anywhere after it ends the scan instead of throwing, and a null or empty result gives an empty map.

The handler then becomes simple. It parses, reads the status, and if the status is absent, null rather than empty, it posts submit with a null message and breaks. That keeps the old outcome for a null result, which used to reach the same submit through a NullPointerException in the catch. I deliberately test for null and not with TextUtils.isEmpty. "resultStatus={};memo={x}" used to produce an empty status that matched no code and fell through to fail with the memo, and I keep exactly that. The codes map as before: 9000 to success with the bdp_passport_pay string, 8000 to submit with bdp_passport_pay_submit, 6001 to cancel with the memo, and everything else to fail with the memo.

For well-formed results nothing a caller sees changes. With "resultStatus={9000};memo={ok}" the old code yields "9000" and the new map holds "9000" for resultStatus and "ok" for memo, so success is posted with the same resource text. With "resultStatus={6001};memo={}" the old memo lookup gives "" and the new map gives "" too, so cancel still receives an empty string and not null. For "resultStatus={6001};memo={cancelled}", where memo is last, the value ends at the last "}", giving "cancelled", the same as before.

What changes is exactly the broken cases. "memo={ok};resultStatus={9000};result={}" now reports success instead of submit. "resultStatus={9000};result={x}" reports success. "resultStatus={4000};memo={bad {x} data};result={}" reports fail with "bad {x} data" instead of "bad {x". A result with no resultStatus field at all still reports submit with no message.

The outer try and catch in case 1 stay. Parsing no longer throws for any string input, but getResources and ResourceUtil can still fail, and the old fallback to submit remains the safest answer there. Its comment spoke of a parse that throws on a null result, which is no longer true, so it has to describe the remaining failures instead. The comment above the old substring, with its worked indexes, goes away with the substring. The class header should say that the fields are read in whatever order they come. The field names and the "={" and "};" separators become private constants, so the parser and the handler agree on them.

startPay, the worker thread, message 5 and the default branch are not involved. The Handler construction and the callback's postEvent call stay where they are. The new imports are java.util.HashMap and java.util.Map, placed after the existing com imports. Callers keep calling startPay with the same three arguments and get the same callbacks for every result they get today apart from the malformed ones.

A test should drive the handler with message 1 and pin these strings: the plain success, 8000 to submit, 6001 with and without a memo, an unknown code with a memo containing braces, the reordered success, the success without memo, "resultStatus={};memo={x}" to fail, a null object to submit with null, and a string with a dangling "={" to submit. The reordered and memo-less successes are the cases the old code got wrong. The empty-status and null cases pin down that nothing else moved.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment for an order string and reports the outcome through a PayCallback.
  * startPay checks the order and posts a paying notice. A worker thread then calls PayTask.pay,
  * which blocks until the payment ends, and hands its raw result string to the handler. The handler
- * fires the callback's event, parses the resultStatus and memo fields out of that string and maps
- * them to a PayResultStatus. The constructor is private, so each instance serves one payment
+ * fires the callback's event, reads the name={value} fields of that string in whatever order they
+ * come, and maps the resultStatus and memo fields to a PayResultStatus and its message. The
+ * constructor is private, so each instance serves one payment
  * started through startPay.
  */
 package com.baidu.platformsdk.pay.channel.ali;
@@ -20,12 +21,23 @@
 import com.baidu.platformsdk.pay.result.PayResultStatus;
 import com.baidu.platformsdk.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("HandlerLeak")
 public final class AlipayChannel {
 	
 	Activity activity;
 	String orderInfo;
 	PayCallback<String> callback;
+	
+	/** Field names in the string returned by PayTask.pay, each written as name={value}. */
+	private static final String FIELD_STATUS = "resultStatus";
+	private static final String FIELD_MEMO = "memo";
+	/** Opens a braced value after a field name. */
+	private static final String VALUE_OPEN = "={";
+	/** Closes a braced value when another field follows it. */
+	private static final String VALUE_CLOSE = "};";
 	
 	/**
 	 * Created during construction, so it delivers to the looper of the thread running startPay;
@@ -40,12 +52,17 @@
 				case 1:
 				    try {
 				    	Logger.trace();
-						// Takes the text between "resultStatus={" and "};memo=". For example,
-						// "resultStatus={9000};memo={ok}" gives start 0+14 and end 18, so "9000".
-						String tradeStatus = result.substring(
-						        result.indexOf("resultStatus=")
-						                + "resultStatus={".length(),
-						        result.indexOf("};memo="));
+						// Reads every name={value} field of the result, in whatever order they come,
+						// so "memo={ok};resultStatus={9000}" gives the status "9000" and memo "ok".
+						Map<String, String> fields = parseResult(result);
+						String tradeStatus = fields.get(FIELD_STATUS);
+						if (null == tradeStatus) {
+							// With no status field, such as on a null or garbled result, the outcome
+							// is unknown and is reported as submit with no message, not as fail.
+							callback.postResult(PayResultStatus.submit, null);
+							break;
+						}
+						String memo = fields.get(FIELD_MEMO);
 						
 						Logger.debug("Alipay trade status", tradeStatus);
 						// Code 9000 maps to success, 8000 to submit, 6001 to cancel, and any other
@@ -61,31 +78,17 @@
                             break;
                         }
 						if ( tradeStatus.equals("6001") ) {
-							String cancelMemo = null;
-    						try {
-    						    // Reads the braced value after "memo=", so "memo={ok}" gives "ok";
-    						    // if that lookup throws, the memo stays null.
-    						    int origin = result.indexOf( "{", result.indexOf("memo=") );
-    						    cancelMemo = result.substring( origin + 1,result.indexOf("}", origin) );
-    						} catch(Exception e){
-    	                        
-    	                    }
-							callback.postResult(PayResultStatus.cancel, cancelMemo);
+							// The memo is the whole braced value, so "memo={a}b}" gives "a}b"; a
+							// result without a memo field leaves it null.
+							callback.postResult(PayResultStatus.cancel, memo);
 							break;
 						}
-						String failMemo= null;
-						try {
-						    int origin = result.indexOf( "{", result.indexOf("memo=") );
-						    failMemo = result.substring( origin + 1,result.indexOf("}", origin) );
-						} catch(Exception e){
-	                        
-	                    }
-						callback.postResult(PayResultStatus.fail, failMemo);
+						callback.postResult(PayResultStatus.fail, memo);
 						break;
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A parse that throws, such as on a null result, is reported as submit
-						// with no message, not as fail.
+						// Anything else that throws while reporting, such as a missing resource,
+						// is treated as submit with no message, not as fail.
 						callback.postResult(PayResultStatus.submit, null);
 					}
 					break;
@@ -110,6 +113,44 @@
 		this.orderInfo = orderInfo;
 		this.callback = callback;
 		
+	}
+	
+	/**
+	 * Splits a PayTask.pay result into its name={value} fields. A value ends at the first "};"
+	 * after it, or at the last "}" of the string for the final field, so braces inside a value
+	 * survive unless a ';' follows them. The first occurrence of a name wins. A null or empty
+	 * result gives an empty map, and text that does not follow the pattern ends the scan.
+	 */
+	private static Map<String, String> parseResult(String result) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (TextUtils.isEmpty(result)) {
+			return fields;
+		}
+		int position = 0;
+		while (position < result.length()) {
+			int open = result.indexOf(VALUE_OPEN, position);
+			if (open < 0) {
+				break;
+			}
+			String name = result.substring(position, open).trim();
+			int valueStart = open + VALUE_OPEN.length();
+			int close = result.indexOf(VALUE_CLOSE, valueStart);
+			int next;
+			if (close < 0) {
+				close = result.lastIndexOf('}');
+				if (close < valueStart) {
+					break;
+				}
+				next = result.length();
+			} else {
+				next = close + VALUE_CLOSE.length();
+			}
+			if (name.length() > 0 && !fields.containsKey(name)) {
+				fields.put(name, result.substring(valueStart, close));
+			}
+			position = next;
+		}
+		return fields;
 	}
 	
 	/**
